The QR login polling restart needs a way to hold polling back while a code is still present. Today a present code always means a new polling job is launched, so a caller that wants the code kept but the polling paused can only get there by dropping the code from the shared state. Let a caller say, when it creates the restart body, that polling is not allowed for that run. The previous job should then be treated exactly as it is when there is no code, and nothing new should start. Callers that say nothing must keep today's behaviour.

The body decides everything from one value. It reads the code out of `QrCodeLoginScreenState`, and if that code is non-null it calls `e(null)` on whatever sits in `viewModel.pollingJob` and launches a `QrLoginPollTask` for the code. If the code is null it makes the same `e(null)` call and launches nothing. So "there is a code" and "we should be polling for it" are the same question here, and a caller has no means of answering them differently. Keeping a code on screen while the polling rests is a reasonable thing to want, and today it costs the code itself.

I want a second input next to the code: a boolean, `pollingAllowed`, held by the instance. The class is already constructed in two places with a view model, the state and a null continuation, and both must go on compiling and behaving as they do. I therefore keep the three-argument constructor and let it delegate with `true`, and add a four-argument one that takes the flag ahead of the continuation. The argument counts differ, so passing a literal null for the continuation stays unambiguous.

I could put the flag into the screen state or the view model instead, but those are shared, and this is a decision about a single run of this body. I could also pass something that is evaluated when the body runs, the way the code is read from `codeState`. A plain boolean is simpler, and its meaning is easy to state: it is fixed at construction, and a caller who changes their mind starts a new instance. That matches the class, whose whole purpose is to be run again when something changes. The price is that flipping the caller's own value later does nothing by itself, so I say so in a comment on the constructor.

The easy thing to miss is `m`. It builds a new instance from the fields, and the instance that actually runs is probably one that came out of it. If `m` kept using the three-argument constructor, the flag would silently turn back into `true` and the option would appear to do nothing. It has to hand `pollingAllowed` on along with the view model and the state.

In `r` the two branches each carry their own copy of the `e(null)` call. With the flag there are three ways to end up not launching and one way to launch, and all of them treat the old job alike. I move that call ahead of the condition and write it once, then launch only when the code is non-null and polling is allowed. The order that matters is kept: the old job gets `e(null)` before the new one is launched and stored. When nothing is launched, `pollingJob` goes on pointing at the old job, just as it does now without a code. I leave that alone, since clearing it would be a separate change in what the view model holds.

Take code 42 with an earlier job J in `pollingJob`. Under the present lines J receives `e(null)` and a new job for 42 replaces it, and no argument can prevent that. Under the new lines the three-argument constructor, or the longer one with `true`, gives the same result. With `false`, J receives `e(null)`, no task for 42 is created, and `pollingJob` is still J. With a null code, J receives `e(null)` and stays in place whichever value the flag has. If `pollingJob` is null and the flag is `false`, the body does nothing and returns `Unit`.

A test should pin down the `false` case with a code present, checking both that the old job is told to stop and that the stored reference is unchanged. It should run the body through an instance obtained from `m`, so that a lost flag shows up. A second case should confirm that the short constructor still launches for a present code, with `e(null)` reaching the old job first. The header comment also needs its condition widened, because a present code alone no longer guarantees a new job.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that restarts QR login polling for the current code. It reads the code from the
  * shared QrCodeLoginScreenState and calls e(null) on any previous pollingJob. When a code is
- * present, it stores a new job running QrLoginPollTask for that code in viewModel.pollingJob. The
- * body never suspends, so it returns Unit in one pass.
+ * present and polling is allowed, it stores a new job running QrLoginPollTask for that code in
+ * viewModel.pollingJob. The body never suspends, so it returns Unit in one pass.
  */
 package app.login;
 
@@ -17,11 +17,20 @@
 public final class QrLoginCodeExpiryJob extends dc.i_2 implements kc.p_2 {
     public final QrLoginViewModel viewModel;
     public final Z.m0_2 codeState;
+    // When false, the previous job still receives e(null), but no new one is launched for the code.
+    public final boolean pollingAllowed;
 
     public QrLoginCodeExpiryJob(QrLoginViewModel viewModel, Z.m0_2 codeState, Continuation continuation) {
+        this(viewModel, codeState, true, continuation);
+    }
+
+    // pollingAllowed is fixed for the instance. To pause or resume polling, the caller starts a new
+    // instance with the other value.
+    public QrLoginCodeExpiryJob(QrLoginViewModel viewModel, Z.m0_2 codeState, boolean pollingAllowed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.codeState = codeState;
+        this.pollingAllowed = pollingAllowed;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new QrLoginCodeExpiryJob(this.viewModel, this.codeState, continuation);
+        return new QrLoginCodeExpiryJob(this.viewModel, this.codeState, this.pollingAllowed, continuation);
     }
 
     @Override
@@ -43,22 +52,18 @@
         ResultKt.throwOnFailure(obj);
         Long code = ((QrCodeLoginScreenState) this.codeState.getValue()).code.getData();
         QrLoginViewModel viewModel = this.viewModel;
-        // Without a code, the old job only receives e(null) and pollingJob keeps its reference.
-        // With a code, e(null) runs before the new job is launched on the view model's dispatcher.
-        if (code != null) {
+        // The old job receives e(null) in every case, before any new job is launched on the view
+        // model's dispatcher. Without a code, or when polling is not allowed, nothing is launched
+        // and pollingJob keeps its reference.
+        wc.m0_2 job = viewModel.pollingJob;
+        if (job != null) {
+            job.e(null);
+        }
+        if (code != null && this.pollingAllowed) {
             long codeValue = code;
-            wc.m0_2 job = viewModel.pollingJob;
-            if (job != null) {
-                job.e(null);
-            }
             l2.a_2 viewModelScope = androidx.lifecycle.U_2.a(viewModel);
             QrLoginPollTask pollTask = new QrLoginPollTask(viewModel, codeValue);
             viewModel.pollingJob = Ad.b_2.m(viewModelScope, viewModel.dispatcher, null, (scope, continuation) -> pollTask.check((Continuation) continuation), 2);
-        } else {
-            wc.m0_2 job = viewModel.pollingJob;
-            if (job != null) {
-                job.e(null);
-            }
         }
         return Unit.INSTANCE;
     }
